The video message serializer builds its nested video object inline. It looks up the message type code twice, and it reads the media id once through the getter and once through the field. The JSON should stay byte-for-byte the same, but the method should be shorter and read the media id in one consistent way.

Today `toWeiXinKefuMessageJsonString` mixes two jobs. It fills a `video` ObjectNode with "media_id", "thumb_media_id", "title" and "description", then builds the outer object. The outer object calls `this.getMsgType().getType()` twice: once for the "msgtype" value and once for the key that holds the video object. The nested object is also uneven. "media_id" comes from `this.getMediaId()`, while "thumb_media_id" comes from the raw `this.mediaId` field. A reader has to stop and check whether those can differ, and the inline block hides that the thumbnail deliberately reuses the media id.

I want to move the nested object into a private helper that reads the media id once through the getter and writes it under both keys. I also want to store the type code in a local so the same value drives "msgtype" and the key. The other option is to leave everything inline and only fix the field/getter mix. That would keep the long method and the doubled type lookup. A helper also gives a single, commented place that states the thumbnail rule. I am not touching the customservice block, because its condition and output are fine as they are.

Output must not change. ObjectNode keeps insertion order, and the outer keys are still added in the same order: "touser", "msgtype", the type key, then "customservice" when an account is set. The nested keys keep their order too: "media_id", "thumb_media_id", "title", "description". Switching "thumb_media_id" from the field to the getter only matters if a subclass overrides `getMediaId`, which probably none does. If one did, the thumbnail would now follow the override, which is the consistent behaviour. Null title or description still go through `put` unchanged.

Take `new SKFVideoEntity("o1", "m", "t", "d")`. Before and after, it yields "touser":"o1", "msgtype" set to the VIDEO type code, and under that same code the object {"media_id":"m","thumb_media_id":"m","title":"t","description":"d"}, with no "customservice". A test should compare this exact string and also a case with a kf account set, so both key orders are pinned.

@@ -62,16 +62,11 @@
    */
   @Override
   public String toWeiXinKefuMessageJsonString() {
+    String type = this.getMsgType().getType();
     ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
-    ObjectNode video = new ObjectNode(JsonNodeFactory.instance);
-    video.put("media_id", this.getMediaId());
-    video.put("thumb_media_id", this.mediaId);
-    video.put("title", this.title);
-    video.put("description", this.description);
-
     jsono.put("touser", this.getToUser());
-    jsono.put("msgtype", this.getMsgType().getType());
-    jsono.put(this.getMsgType().getType(), video);
+    jsono.put("msgtype", type);
+    jsono.put(type, buildVideoNode());
     // The service account block appears only when the account is non-null and non-empty.
     if (getKfAccount() != null && !getKfAccount().equals("")) {
       ObjectNode kf = new ObjectNode(JsonNodeFactory.instance);
@@ -87,4 +82,17 @@
   public SendTypeEnum getMsgType() {
     return SendTypeEnum.VIDEO;
   }
+
+  /**
+   * Builds the nested video object; the media id also serves as the thumbnail media id.
+   */
+  private ObjectNode buildVideoNode() {
+    String id = this.getMediaId();
+    ObjectNode video = new ObjectNode(JsonNodeFactory.instance);
+    video.put("media_id", id);
+    video.put("thumb_media_id", id);
+    video.put("title", this.title);
+    video.put("description", this.description);
+    return video;
+  }
 }
